The goods strip shows whatever list it got when it was built, and there is no way to give it new goods afterwards; the only option is building a new adapter. A rebind also throws away the inner list and starts the strip back at the first item. I want to be able to replace the goods in place by passing a new ModelBean, through a new public setModelBean method, without the strip jumping to the start. If the new list is shorter than the saved place, the strip should stop at its last item. If the new list is empty, it should start fresh.

Right now onBindViewHolder builds a new horizontal LinearLayoutManager and a new CascadeGoodsSty6ItemAdapter on every bind. The comment above it says so: a rebind starts at the first item and only the next attach scrolls back. The dataset field is set once in the constructor from modelBean.getDataset() and nothing ever assigns it again. So a caller holding the adapter cannot change the goods. All it can do is build another CascadeGoodsSty6Adapter, and that adapter loses both the scroll state and the click listener it had. That is the gap I want to close.

The scroll bookkeeping already exists, but it is tied to the window callbacks. Detach reads findFirstVisibleItemPosition and the left edge of that child, margin included, into firstVisibleItemPosition and xOffset. Attach hands both to scrollToPositionWithOffset. A data swap needs the same two steps in the same order, save before and restore after, so I am moving them into two private helpers, saveScrollState and restoreScrollState. Detach and attach will call them too, which keeps all three paths consistent.

The public entry point is setModelBean(ModelBean). It reassigns dataset and, if a holder with an inner adapter has already been bound, refreshes that holder at once. I am tracking the holder in a boundHolder field that onBindViewHolder sets.

I thought about calling notifyItemChanged(0) and letting the bind path do the work. The trouble is that a change without a payload lets the default item animator create a second holder for the change animation. The new holder would be bound and attached while the old one is still on screen, and it would restore from whatever the last detach stored. Only later would the old holder's detach save its place, which is too late. Refreshing the bound holder directly avoids that race, and the outer row needs no notification anyway because it is a single item that stays the same.

The bind path changes too. If the holder already has a horizontalLRvAdapter, which is the case after a rebind or when a recycled holder comes back, it no longer rebuilds anything and goes through a shared showDataset helper. That helper saves the current place from the existing manager, hands the current list to the inner adapter with setNewData from BaseQuickAdapter, and restores. Only a holder's first bind still creates the manager and adapter, and the attach that follows scrolls to the saved place as before. I am rewriting the file header and the bind comment to say this, because both currently describe a fresh manager on every bind.

Clamping goes in restoreScrollState, since that is the one point where the saved position meets the current list. The method takes the size of dataset, treating null as 0. If firstVisibleItemPosition is at or past that size, it becomes size - 1 and xOffset becomes 0. Then, if the position equals RecyclerView.NO_POSITION, it returns without scrolling. The offset has to be reset when clamping because the saved offset belonged to a different item. Keeping -48 on the last item would push it partly off the start for no reason.

Here is an example. A list of ten goods is scrolled so that item 7 is first visible, with its left at -40 and leftMargin 8, so the save stores 7 and -48. Today nothing can swap the list at all. After the change, setModelBean with twelve goods keeps 7 and -48, and the strip stays put. With five goods, 7 >= 5, so the position becomes 4 with offset 0 and scrollToPositionWithOffset(4, 0) runs. The layout manager probably then pulls the row back so the end of the strip is filled. With an empty list, the save still runs against the old children and stores 7. The clamp then turns 7 into -1 because 7 >= 0. Either way no scroll happens.

The empty case also needs a small fix in saving. Today, when findViewByPosition returns null, detach stores -1 but returns early and leaves xOffset at its old value. The old attach then calls scrollToPositionWithOffset(-1, stale offset). That is probably harmless for a LinearLayoutManager, but once positions can be clamped and refilled, a stale offset is a trap. So the save now sets xOffset to 0 whenever it finds no item, and the restore skips -1 entirely instead of passing it on. I am updating the field comments to match: -1 means nothing is restored, and xOffset returns to 0 after a save that finds no item or a restore that clamps.

The click listener still reads dataset.get(position) through the outer field at the moment of the tap. Since the field and the inner adapter's list always change together, the position still indexes the right list. BaseQuickAdapter's setNewData keeps the list it is given rather than copying it, so both refer to the same object. I am rewording that comment so it stops saying the list is the one the adapter "was given" at creation.

Ordering within showDataset matters. The save has to read the children before setNewData, and the restore has to come after it. scrollToPositionWithOffset only records a pending position, and that pending position is applied in the layout pass the data change triggers, so the new list is in place when it is used. If setModelBean runs twice before a layout pass, the second save reads the same stale children as the first. That yields the same position, clamped again against the newer list, so the result should still be right.

The constructor and setExternalClickListener stay as they are, so building the adapter and setting it as its own listener's target work exactly as today. Before any bind there is no holder, so setModelBean only replaces the field. The first bind then builds the inner adapter over the new list. The initial firstVisibleItemPosition of 0 still leads to scrollToPositionWithOffset(0, 0) on the first attach when the list is non-empty, as it does now. For an empty list it is clamped to -1 and skipped.

One behaviour a caller might notice: rebinding the row no longer resets the strip to the first item in between. Previously that reset was visible only until the next attach. I see that as part of the point rather than a regression. The detach and attach pair behaves as before for non-empty strips, because the helpers run the same arithmetic. The margin comment with its -40 and 8 example moves into saveScrollState, now saying that the restore places the margin edge.

A test should pin down the following. Replacing a list with a longer one keeps both position and offset. Replacing it with a shorter one lands on the last index with offset 0. Replacing it with an empty list leaves firstVisibleItemPosition at -1 and calls no scroll. A tap after a replacement reports the link of the bean from the new list. It is also worth checking that calling setModelBean before any bind does not fail and that the first bind shows the new goods.

@@ -1,10 +1,11 @@
 /*
  * Shows a dataset as one horizontally scrolling goods strip inside a single-layout vlayout row.
- * Each bind gives the inner RecyclerView a fresh horizontal LinearLayoutManager and a new
- * CascadeGoodsSty6ItemAdapter over the same dataset list. Taps are sent with the tapped bean's
- * link to the listener set through setExternalClickListener. Detach records the first visible
- * position and its left edge in two fields, and attach scrolls back to them, so the strip keeps
- * its place when the row scrolls off screen and returns.
+ * The first bind of a holder gives the inner RecyclerView a horizontal LinearLayoutManager and a
+ * CascadeGoodsSty6ItemAdapter over the dataset list; later binds and setModelBean only hand the
+ * current list to that adapter and keep the strip's scroll place. Taps are sent with the tapped
+ * bean's link to the listener set through setExternalClickListener. Detach records the first
+ * visible position and its left edge in two fields, and attach scrolls back to them, so the strip
+ * keeps its place when the row scrolls off screen and returns.
  */
 package com.sydario.home.adapter;
 
@@ -29,15 +30,21 @@
 public class CascadeGoodsSty6Adapter extends DelegateAdapter.Adapter<CascadeGoodsSty6Adapter.TestAdapterViewHolder> {
     private Context mContext;
     /**
-     * Shared by detach and attach; -1 when the strip had no visible item at detach.
+     * Shared by detach, attach and data replacement; -1 when the strip had no visible item at the
+     * last save, in which case nothing is restored.
      */
     private int firstVisibleItemPosition;
     /**
      * Left edge in pixels of the first visible item, margin included; it is 0 until the first
-     * detach with items.
+     * save with items, and again after a save that finds no item or a restore that moves the
+     * position back to the last item.
      */
     private int xOffset;
     private OnHomeExternalClickListener externalClickListener;
+    /**
+     * The holder most recently bound, so that setModelBean can refresh its strip in place.
+     */
+    private TestAdapterViewHolder boundHolder;
 
     private  List<ModelBean.DatasetBean> dataset;
     public CascadeGoodsSty6Adapter(Context context,ModelBean modelBean) {
@@ -66,8 +73,14 @@
 
     @Override
     public void onBindViewHolder(final TestAdapterViewHolder holder,int position) {
-        // A new manager and adapter are made on every bind, so a rebind starts at the first item
-        // until the next attach scrolls back.
+        boundHolder = holder;
+        if (holder.horizontalLRvAdapter != null) {
+            // 已有横向列表时只换数据，不重建，滚动位置保持不变
+            showDataset(holder);
+            return;
+        }
+        // The first bind of a holder makes its manager and adapter; the attach that follows
+        // scrolls to the saved place.
         final LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         holder.recyclerView.setLayoutManager(manager);
@@ -75,7 +88,8 @@
         holder.horizontalLRvAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The inner adapter's position indexes the same dataset list it was given.
+                // The inner adapter always holds the current dataset list, given at creation or
+                // through setNewData, so its position indexes this field.
                 externalClickListener.onItemClick(dataset.get(position).getLink());
             }
         });
@@ -87,19 +101,7 @@
         super.onViewDetachedFromWindow(holder);
         if(holder.recyclerView!=null){
             LinearLayoutManager layoutManager = (LinearLayoutManager) holder.recyclerView.getLayoutManager();
-            // On an empty strip this is -1, stored before the early return, while xOffset keeps
-            // its last value.
-            firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-            View item = layoutManager.findViewByPosition(firstVisibleItemPosition);
-            // 列表为空时没有可见的item
-            if (item == null) {
-                return;
-            }
-            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) item.getLayoutParams();  // 包含margin值的LayputParams
-            // Example: an item whose left is -40 px and whose leftMargin is 8 px gives -48, so
-            // attach puts its margin edge 48 px left of the start.
-            int left = item.getLeft() - mlp.leftMargin;  // 加上margin值才是item实际占的宽度  （防止margin导致替换后还有部分空间剩余）
-            xOffset = left;
+            saveScrollState(layoutManager);
         }
     }
 
@@ -108,10 +110,55 @@
         super.onViewAttachedToWindow(holder);
         if(holder.recyclerView!=null){
             LinearLayoutManager layoutManager = (LinearLayoutManager) holder.recyclerView.getLayoutManager();
-            // Puts the saved item back at the saved pixel offset rather than just making it
-            // visible.
-            layoutManager.scrollToPositionWithOffset(firstVisibleItemPosition, xOffset);
+            restoreScrollState(layoutManager);
         }
+    }
+
+    /**
+     * Records the first visible position of the strip and the left edge of its margin box.
+     */
+    private void saveScrollState(LinearLayoutManager layoutManager) {
+        // On an empty strip this is -1, and xOffset goes back to 0 with it.
+        firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        View item = layoutManager.findViewByPosition(firstVisibleItemPosition);
+        // 列表为空时没有可见的item
+        if (item == null) {
+            xOffset = 0;
+            return;
+        }
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) item.getLayoutParams();  // 包含margin值的LayputParams
+        // Example: an item whose left is -40 px and whose leftMargin is 8 px gives -48, so
+        // restore puts its margin edge 48 px left of the start.
+        int left = item.getLeft() - mlp.leftMargin;  // 加上margin值才是item实际占的宽度  （防止margin导致替换后还有部分空间剩余）
+        xOffset = left;
+    }
+
+    /**
+     * Puts the saved item back at the saved pixel offset rather than just making it visible.
+     * A position past the end of the current dataset moves back to its last item at offset 0.
+     */
+    private void restoreScrollState(LinearLayoutManager layoutManager) {
+        int size = dataset == null ? 0 : dataset.size();
+        if (firstVisibleItemPosition >= size) {
+            // 新数据比原来短：停在最后一项，偏移归零
+            firstVisibleItemPosition = size - 1;
+            xOffset = 0;
+        }
+        // 没有可恢复的位置（列表为空）
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(firstVisibleItemPosition, xOffset);
+    }
+
+    /**
+     * Hands the current dataset to the holder's existing inner adapter and keeps the strip's place.
+     */
+    private void showDataset(TestAdapterViewHolder holder) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) holder.recyclerView.getLayoutManager();
+        saveScrollState(layoutManager);
+        holder.horizontalLRvAdapter.setNewData(dataset);
+        restoreScrollState(layoutManager);
     }
 
     class TestAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -127,4 +174,16 @@
     public void setExternalClickListener(OnHomeExternalClickListener externalClickListener) {
         this.externalClickListener = externalClickListener;
     }
+
+    /**
+     * Replaces the goods shown in the strip without rebuilding it. modelBean must not be null;
+     * its dataset list is shared, not copied. The strip keeps its scroll place, moved back to the
+     * last item when the new list is shorter.
+     */
+    public void setModelBean(ModelBean modelBean) {
+        dataset = modelBean.getDataset();
+        if (boundHolder != null && boundHolder.horizontalLRvAdapter != null) {
+            showDataset(boundHolder);
+        }
+    }
 }
